The text drawable cannot draw an outline around its shape. The builder's colour only ever reaches a fill whose alpha is forced to 0. The constructor also builds a stroke paint that is never stored or drawn. As a result, a circle or rectangle behind the text cannot be given a visible edge. Callers should be able to ask for a border with a chosen thickness, an optional colour that otherwise follows the builder colour, and rounded corners. The border must stay inside the bounds and respond to alpha and colour filters like the text does. Existing uses must look exactly as they do now.

Today the constructor copies the builder's shape, sizes, text, colour and font size. It then builds two paints and keeps only one. The text paint is stored in the public `paint` field. A second paint, `strokePaint`, gets STROKE style and a stroke width of 0, then goes out of scope at the end of the constructor without being used. The builder colour goes to the shape's own paint, and `setAlpha(0)` right after it hides that fill completely. So the colour has no visible effect, and the leftover stroke paint suggests an outline was intended and never finished.

What I want is an optional border drawn along the edge of the shape. It has a thickness, a colour, and for rectangles a corner radius. All of it is set through new public fields on `Builder`, like every other option. A thickness of 0 means no border. That is also the default, so every drawable built today renders pixel for pixel as it does now. The only extra work at draw time is one integer comparison.

I considered a simpler route: drop the alpha-0 trick and let the shape paint show, switched to stroke style. The comment in the constructor says the invisible fill is deliberate, though. Changing the shape paint's style would also change what `super.draw` paints for any caller who relies on the current look. A separate paint that the drawable owns and draws itself leaves `super.draw` untouched. It also gives the half-finished `strokePaint` a real purpose. So I replace the local `strokePaint` with a `borderPaint` field, public and final like `paint`. It is anti-aliased, STROKE style, and its stroke width is the builder thickness. I clamp that thickness with `Math.max(0, ...)` so a negative value means no border rather than an odd stroke width.

The border colour needs a sensible default. The builder's `color` defaults to `DEFAULT`, which is 0, so I reuse that sentinel for a new `borderColor` field. When it is left at `DEFAULT`, the border takes a darker shade of the drawable colour. Each of red, green and blue is multiplied by a shade factor of 0.9 and truncated, with full alpha through `Color.rgb`. For a colour of 0xFF6464C8 (100, 100, 200), the border becomes (90, 90, 180). The catch is that a caller cannot ask for an explicit fully transparent black border. They would not be able to see it anyway, so I accept that.

Drawing the border has one trap. A stroke is centred on its path, so stroking the raw bounds would put half the line outside them, where a view may clip it. I build a `RectF` from the bounds and inset it by half the thickness on every side. With bounds of 200x100 at the origin and a thickness of 4, the inset rectangle runs from (2, 2) to (198, 98). The 4-pixel line then fills the band from 0 to 4 and from 196 to 200 horizontally, entirely inside the bounds. An odd thickness gives a half-pixel inset. `RectF` handles that, and anti-aliasing smooths it.

The shape decides which primitive I call. `getShape()` returns the shape passed to the `ShapeDrawable` constructor. The builder field is typed `RectShape`, and `OvalShape` and `RoundRectShape` are both subclasses of it. If the shape is an `OvalShape`, I draw an oval in the inset rectangle, so a round avatar gets a ring. For anything else I draw a rectangle, or a rounded rectangle when the new `radius` field is positive.

I would prefer to read the corner radius from a `RoundRectShape` directly, but that class does not expose its radii. So the builder carries the radius explicitly. It defaults to 0, which gives square corners, and the oval case ignores it. A caller using a rounded shape has to pass a matching radius. I say so in the field's comment rather than hide it.

The border is drawn in `draw` after `super.draw` and before the text. The text therefore sits on top where the two overlap, and the invisible fill still comes first. I draw it before the canvas translation and in bounds coordinates, which are the same coordinates the shape is resized to. The text keeps its current width, height and font-size logic. A 200x100 drawable with no explicit sizes still gets a font size of min(200, 100) / 2 = 50 and a baseline of 50 minus the average of descent and ascent. With a border of 4 on the same drawable, the text is unchanged and a 4-pixel frame appears around it.

`setAlpha` and `setColorFilter` currently reach only the text paint, and their comment says so. With a visible border, fading or tinting the drawable should fade or tint the outline too. Otherwise an animated alpha would leave a hard frame behind. Both methods now also apply to `borderPaint`, and the comment now names the text and border paints. The shape paint still keeps alpha 0.

One subtlety: `setAlpha` replaces the paint's alpha outright. A border colour with its own partial alpha loses it on the first `setAlpha` call. The text paint behaves the same way today, so I keep the two consistent.

`getOpacity` stays `TRANSLUCENT`. A border covers only a frame, so most pixels are still not drawn and the reported value stays correct. The intrinsic size methods are untouched, and the text is not pushed inward by the border. A thick border on a small drawable can touch the glyphs. I treat that as the caller's choice rather than silently shrinking the font, which would change the default sizing everyone relies on.

Several comments need updating. The header comment listing what the builder supplies gains the border options. The `Builder` Javadoc says the constructor copies its "ints" and text. The radius is a float, so I change that to "numbers". The new fields get short comments stating their defaults, in the same style as the existing ones. `RectF` and `OvalShape` become new imports. `Color` and `Math` are already available.

A test should pin down several things. A default builder produces no border: `borderThickness` is 0, and nothing beyond the text is drawn. A negative thickness is clamped to 0. An explicit `borderColor` is used unchanged. A `DEFAULT` border colour with builder colour (100, 100, 200) yields (90, 90, 180) at full alpha. The stroke width equals the thickness. `setAlpha(128)` leaves both the text paint and `borderPaint` at alpha 128. On a recording or mocked canvas, an oval shape with bounds 200x100 and thickness 4 should produce one oval at (2, 2, 198, 98), and a plain rectangle with radius 8 should produce a rounded rectangle at the same inset.

@@ -1,6 +1,7 @@
 /*
- * A ShapeDrawable that draws one line of text centred in its bounds. The Builder's public fields
- * supply the shape, size, text, colour, font size and typeface. The constructor copies them, sets
+ * A ShapeDrawable that draws one line of text centred in its bounds, optionally framed by a border.
+ * The Builder's public fields supply the shape, size, text, colour, font size, typeface and the
+ * border's thickness, colour and corner radius. The constructor copies them, sets
  * up a white, anti-aliased, centre-aligned text paint, and gives the shape's own paint the builder
  * colour with alpha 0, so the shape fill is invisible. At draw time a negative width, height or
  * font size is replaced by a value derived from the current bounds.
@@ -13,8 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 
 public final class TextDrawable extends ShapeDrawable {
@@ -28,6 +31,12 @@
     public final int fontSize;
     // text paint
     public final Paint paint;
+    // border
+    public final int borderThickness;
+    public final float radius;
+    public final Paint borderPaint;
+    // factor applied to each colour channel to derive the default border colour
+    private static final float SHADE_FACTOR = 0.9f;
 
     public TextDrawable(Builder builder) {
         super(builder.shape);
@@ -37,6 +46,8 @@
         this.text = builder.text;
         int color = builder.color;
         this.fontSize = builder.fontSize;
+        this.borderThickness = Math.max(0, builder.borderThickness);
+        this.radius = builder.radius;
 
         // text paint settings
         this.paint = new Paint();
@@ -48,9 +59,14 @@
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setStrokeWidth(0);
 
-        Paint strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(0);
+        // border paint settings; an unset border colour falls back to a darker shade of the
+        // drawable colour
+        int borderColor = builder.borderColor == DEFAULT ? getDarkerShade(color) : builder.borderColor;
+        this.borderPaint = new Paint();
+        this.borderPaint.setColor(borderColor);
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeWidth(this.borderThickness);
 
         // drawable paint color
         Paint paint = getPaint();
@@ -66,6 +82,11 @@
         super.draw(canvas);
 
         Rect r = getBounds();
+
+        // draw border
+        if (this.borderThickness > 0) {
+            drawBorder(canvas, r);
+        }
 
         // draw text
         int count = canvas.save();
@@ -88,15 +109,39 @@
         canvas.restoreToCount(count);
     }
 
+    private void drawBorder(Canvas canvas, Rect bounds) {
+        RectF rect = new RectF(bounds);
+        // The stroke is centred on its path, so insetting by half the thickness keeps the whole
+        // border inside the bounds: bounds of 200x100 with thickness 4 give (2, 2, 198, 98).
+        float half = this.borderThickness / 2f;
+        rect.inset(half, half);
+
+        if (getShape() instanceof OvalShape) {
+            canvas.drawOval(rect, this.borderPaint);
+        } else if (this.radius > 0) {
+            canvas.drawRoundRect(rect, this.radius, this.radius, this.borderPaint);
+        } else {
+            canvas.drawRect(rect, this.borderPaint);
+        }
+    }
+
+    private static int getDarkerShade(int color) {
+        return Color.rgb((int) (SHADE_FACTOR * Color.red(color)),
+                (int) (SHADE_FACTOR * Color.green(color)),
+                (int) (SHADE_FACTOR * Color.blue(color)));
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter reach only the text paint; the shape paint keeps alpha 0.
+        // Alpha and colour filter reach the text and border paints; the shape paint keeps alpha 0.
         this.paint.setAlpha(alpha);
+        this.borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         this.paint.setColorFilter(cf);
+        this.borderPaint.setColorFilter(cf);
     }
 
     @Override
@@ -118,7 +163,7 @@
     }
 
     /**
-     * Plain public-field holder read by the TextDrawable constructor, which copies its ints and
+     * Plain public-field holder read by the TextDrawable constructor, which copies its numbers and
      * text, so later changes to those do not reach an existing drawable.
      */
     public static final class Builder {
@@ -136,5 +181,21 @@
 
         public Typeface typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
         public int fontSize = -1;
+
+        /**
+         * Border stroke width in pixels; 0 (or a negative value) draws no border.
+         */
+        public int borderThickness = 0;
+
+        /**
+         * Border colour; DEFAULT derives a darker shade of color.
+         */
+        public int borderColor = DEFAULT;
+
+        /**
+         * Corner radius of the border for rectangular shapes; 0 keeps square corners and ovals
+         * ignore it. Set it to match a rounded shape's radius.
+         */
+        public float radius = 0;
     }
 }
